The sudoku puzzles in the generated pack are not guaranteed to have a single solution. Each cell of a shuffled solution is marked as a given on a 40 percent coin flip, so nothing stops a puzzle from leaving two or more valid completions. A player could then fill the grid correctly and still be told it is wrong. Every sudoku entry should have exactly one solution, with about as many givens as today. The entry format and the kakuro and other entries must stay as they are, and the pack must still come out the same on every run.

Today the sudoku loop in main takes a full solution from sudoku() and builds 81 bytes. Each byte holds the digit in its low bits. It also gets 0x80 when random.nextInt(100) < 40. The 0x80 bit is evidently what the game reads as "this cell is shown to the player". Whether a cell is shown is decided cell by cell and independently. No part of the generator ever looks at the puzzle the player actually gets.

That is the cause of the problem. A sudoku is only fair if its givens force one completion, and a random 40 percent subset does not ensure that. The simplest failure is when two digits are both missing from the givens. Swapping them everywhere then gives a second valid grid. Each digit occupies 9 cells, so the chance that none of its cells is marked is 0.6 to the 9th power, about 0.010. That is rare for one digit, but it is only the crudest case. A far more common one is four unmarked cells forming a rectangle across two rows, two columns and two boxes whose digits can be swapped in pairs. Each such rectangle is left fully unmarked with probability 0.6 to the 4th, about 0.13. The shuffled base pattern probably contains many such rectangles, so ambiguous puzzles are likely, not exotic.

I want every puzzle to be checked for uniqueness as it is built. The standard way is to start from the full solution and clear cells one at a time in a random order. After each clearing I count the solutions of what remains. If the count is not exactly one, the cell goes back. Every accepted state is then unique by construction, and so is the final one.

Counting solutions needs a small solver. It does not need to find all solutions, only to tell "one" from "more than one". So it takes a limit and stops as soon as it has found that many. I call it with a limit of 2. The solver is a plain backtracking search. At each step it picks the empty cell with the fewest candidate digits, tries each candidate, and undoes its writes before returning. That way the caller's array comes back unchanged.

A separate helper computes candidates. It ORs a bit for every digit already present in the cell's row, column and box, then inverts the result and masks it with 0x3FE. That keeps bits 1 to 9. Empty cells hold 0 and so set bit 0, which the mask throws away.

The search ends in three ways. With no empty cell left, the grid is complete and counts as one solution. With an empty cell that has no candidates, the branch is dead, and the loop over candidates simply adds nothing, so it returns 0. Otherwise it recurses with the limit reduced by what has been found so far. Scanning for the best cell can stop early once a cell with at most one candidate turns up, since no cell can beat that.

There is a more involved alternative: a human-style difficulty grader or a symmetric clearing pattern. The pack has never graded difficulty or laid givens out symmetrically, and nothing in the file suggests the game cares. Uniqueness is the property that is actually missing, so I keep to it.

The count of givens matters too. Clearing until nothing more can go usually leaves a minimal puzzle in the mid-twenties of givens, which is noticeably harder than what the pack ships now. Today the expected count is 40 percent of 81, about 32.4. So I add a floor, GIVENS = 32, and stop clearing once that many cells remain. A puzzle can keep more than 32 when no remaining cell can be cleared without losing uniqueness. It never keeps fewer. This holds the difficulty near today's level and also removes the spread that the coin flips produced.

Determinism needs care, because the header comment stresses that all grids share one seeded Random in call order. The clearing order comes from permutation(81), drawn in full before any clearing starts. That costs exactly 80 nextInt calls per puzzle whether clearing stops early or not. The number of draws therefore does not depend on the solver's outcome, and the pack stays reproducible from the seed.

The draws change from 81 per puzzle to 80 plus the solver's none. That changes the bytes of every sudoku entry after the first one's digits. The sudoku grids are generated last in main, after all kakuro grids, so the kakuro entries at 96 to 135 and everything before them come out exactly as now. The stored layout is untouched: 81 bytes, digit in the low bits, 0x80 on givens, at ids 136 to 185. So COUNT and the index offsets do not move.

In main, the loop builds a cells array alongside the data bytes, holding the digit where the cell is a given and 0 otherwise. It then asks the solver once more for up to two solutions, and stops with an IllegalStateException naming the entry id if the answer is not exactly one. The clearing logic already guarantees this, so the check should never fire. But the pack is a build artifact that ships, and a loud failure at generation time is much better than a silent bad puzzle. The cost is one extra solve per puzzle.

A worked example shows the difference. Under the present lines, a puzzle whose flips happen to leave the four corners of some swappable rectangle unmarked gets written as is, and has at least two completions. Suppose instead that a puzzle's flips mark 25 cells; it gets 25 givens. Under the new lines, clearing runs through the permuted order. Say the first cells tried are order[0] and order[1]: each is cleared, the solver returns 1 because the rest of the grid still forces them, and the given count drops to 80 and then 79. This repeats until 32 remain, or until every remaining cell has been tried. Any clearing that would allow a second solution is undone on the spot. So the rectangle case above can never be the final state.

Performance is not a concern. With mostly filled grids and the fewest-candidates choice, most checks resolve almost without branching. At most 82 checks per puzzle over 50 puzzles is small for a build tool.

I also update the header comment to say that sudoku givens are chosen so that one solution remains, and the new constant carries its own explanation. A test should regenerate the pack and, for every entry from 136 to 185, do three things. First, strip 0x80 and confirm the low bits form a valid full grid. Second, clear the cells without 0x80 and confirm the solver, or an independent one, finds exactly one completion equal to those digits. Third, confirm there are at least 32 givens. It should also compare the kakuro entries byte for byte with the current output, and confirm that two runs produce identical packs.

@@ -3,7 +3,8 @@
  * number with PNG strips, a tiled photo, fonts, MIDI tunes, and kakuro and sudoku grids. It then
  * puts a 1x1 PNG in every gap and writes the count, a 12-byte index row per entry, and the data.
  * The grids draw from one seeded Random in call order, so adding or reordering a draw changes
- * every grid generated after it.
+ * every grid generated after it. A sudoku puzzle shows a cell as a given unless clearing it still
+ * leaves exactly one solution, so every puzzle in the pack can be solved in only one way.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,12 @@
 	 * are 186 entries.
 	 */
 	static final int COUNT = 186;
+	/**
+	 * Fewest givens a sudoku puzzle keeps. Clearing stops here even when more cells could go, so
+	 * the puzzles show about 40 percent of the 81 cells; a puzzle keeps more when no further cell
+	 * can be cleared without allowing a second solution.
+	 */
+	static final int GIVENS = 32;
 	static final Random random = new Random(20260801L);
 	static final int[] palette = {
 		0xE53935, 0x1E88E5, 0x43A047, 0xFDD835, 0x8E24AA, 0xFB8C00,
@@ -72,11 +79,19 @@
 		for (int d = 0; d < sizes.length; d++)
 			for (int n = 0; n < sizes[d][1]; n++)
 				entries[id++] = kakuro(sizes[d][0]);
+		// Each puzzle is a full solution with 0x80 on the givens; the givens are chosen so that
+		// they force that solution and no other.
 		for (int n = 0; n < 50; n++) {
 			int[] grid = sudoku();
+			boolean[] given = puzzle(grid);
 			byte[] data = new byte[81];
-			for (int c = 0; c < 81; c++)
-				data[c] = (byte) (grid[c] | (random.nextInt(100) < 40 ? 0x80 : 0));
+			int[] cells = new int[81];
+			for (int c = 0; c < 81; c++) {
+				data[c] = (byte) (grid[c] | (given[c] ? 0x80 : 0));
+				cells[c] = given[c] ? grid[c] : 0;
+			}
+			if (solutions(cells, 2) != 1)
+				throw new IllegalStateException("sudoku " + (136 + n) + " does not have exactly one solution");
 			entries[136 + n] = data;
 		}
 		byte[] blank = png(strip(1, 1, 1, 0));
@@ -187,6 +202,31 @@
 		return grid;
 	}
 
+	/**
+	 * Chooses the givens of a puzzle for a full solution. Cells are cleared in a random order and a
+	 * clearing is undone when the remaining givens would allow a second solution, so the result
+	 * always has exactly one. Clearing stops once GIVENS cells remain. The order is drawn in full
+	 * before any clearing, so every puzzle takes the same number of draws from random however
+	 * early it stops.
+	 */
+	static boolean[] puzzle(int[] grid) {
+		int[] order = permutation(81);
+		int[] cells = grid.clone();
+		int left = 81;
+		for (int i = 0; i < 81 && left > GIVENS; i++) {
+			int c = order[i];
+			cells[c] = 0;
+			if (solutions(cells, 2) == 1)
+				left--;
+			else
+				cells[c] = grid[c];
+		}
+		boolean[] given = new boolean[81];
+		for (int c = 0; c < 81; c++)
+			given[c] = cells[c] != 0;
+		return given;
+	}
+
 	static int[] lines() {
 		int[] bands = permutation(3);
 		int[] lines = new int[9];
@@ -210,6 +250,53 @@
 			p[j] = t;
 		}
 		return p;
+	}
+
+	/**
+	 * Counts the solutions of a sudoku whose empty cells hold 0, stopping once limit have been
+	 * found. Backtracks on the empty cell with the fewest candidates and leaves cells as it found
+	 * them.
+	 */
+	static int solutions(int[] cells, int limit) {
+		int best = -1;
+		int bestMask = 0;
+		int fewest = 10;
+		for (int c = 0; c < 81 && fewest > 1; c++) {
+			if (cells[c] != 0)
+				continue;
+			int mask = candidates(cells, c);
+			int count = Integer.bitCount(mask);
+			if (count < fewest) {
+				best = c;
+				bestMask = mask;
+				fewest = count;
+			}
+		}
+		// no empty cell left: the grid is one complete solution
+		if (best < 0)
+			return 1;
+		int found = 0;
+		for (int d = 1; d <= 9 && found < limit; d++)
+			if ((bestMask >> d & 1) != 0) {
+				cells[best] = d;
+				found += solutions(cells, limit - found);
+			}
+		cells[best] = 0;
+		return found;
+	}
+
+	// digits 1-9 still allowed in cell c as bits 1-9; empty cells hold 0 and only set bit 0
+	static int candidates(int[] cells, int c) {
+		int row = c / 9;
+		int col = c % 9;
+		int box = row / 3 * 27 + col / 3 * 3;
+		int used = 0;
+		for (int i = 0; i < 9; i++) {
+			used |= 1 << cells[row * 9 + i];
+			used |= 1 << cells[i * 9 + col];
+			used |= 1 << cells[box + i / 3 * 9 + i % 3];
+		}
+		return ~used & 0x3FE;
 	}
 
 	// width, height, then the solution digits row by row; 0 is a block. The white cells are a corner
